The picture grid always asks the image service for 200 by 200 thumbnails, whatever the grid actually needs. On dense screens, or in layouts with fewer and wider columns, the cells are larger than 200 pixels and the thumbnails look soft. In narrow layouts the adapter fetches more than it shows. The screen that owns the grid should be able to choose the square thumbnail size after creating the adapter, and have the grid reload at that size. Anyone who never sets a size must get exactly the same requests as today. The full-size viewer opened on tap must not change.

Today each row's picture is loaded by appending a fixed resize query to the picture's file URL. The query always asks for a fill crop with height 200 and width 200. The header comment says the same: each row uses a 200 by 200 resize query. Nothing on the adapter lets the host influence that number. The grid's cell size depends on the layout and the screen density, so it is probably not 200 pixels in every case. When the cell is larger, the image is scaled up and blurs. When it is smaller, bandwidth is wasted.

The size belongs to the adapter because the adapter builds the URL. The host knows how wide a cell ends up, so the host should be able to pass the number in. I want an int field holding the side length, initialised from a public constant equal to 200. I also want a public setter the host can call once it has measured its grid, plus a getter so it can read back what is in effect.

I considered adding a size parameter to the constructor. The activity already creates the adapter with the three-argument form, passing the context, the list and a view. I would then need either a second constructor or a change to that call. A constructor overload adds nothing a setter does not already give. A setter also handles a size that is only known after layout, which is the realistic case, because the cell width comes from measuring. So the constructor stays as it is, and the activity's existing calls keep compiling and behaving the same.

The setter has to do two things beyond storing the value. It must ignore nonsense: a size of zero or a negative size would produce a query like "h_0,w_0", which the image service would either reject or answer oddly. So values of zero or less leave the current size in place. It must also redraw: rows that are already bound hold images fetched at the old size. I call notifyDataSetChanged, the same call refreshList already uses, so convert runs again and requests the new size. If the new size equals the current one, I return early and skip a pointless full rebind.

I pull the URL construction into a small private helper that takes the file URL and returns it with the query, using the field for both height and width. The query stays a square fill crop because the grid cells are square thumbnails. Exposing separate height and width would add an option nobody needs yet. The line in convert then calls the helper instead of concatenating the literal query.

The default must produce the very same string as now, because cached images and the service's behaviour may depend on it. For a picture whose file is "a.jpg", the present line gives "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200". With the new code and no setter call, the field is 200, and the helper builds "a.jpg?x-oss-process=image/resize,m_fill,h_" + 200 + ",w_" + 200. That is the same string, character for character. After setThumbnailSize(320), the same picture yields "a.jpg?x-oss-process=image/resize,m_fill,h_320,w_320". After setThumbnailSize(0) or setThumbnailSize(-5), the size stays at whatever it was before, and no redraw happens.

The tap handler is deliberately untouched. It builds the viewer list from each picture's plain file URL without any resize query. The viewer keeps showing full-size images whatever thumbnail size is set, and the starting position it receives stays the same. The refreshList behaviour is also unchanged: a null list is ignored and an empty one clears the grid. refreshList does not reset the thumbnail size, so a size set once survives later data refreshes. That is what a host measuring its grid once would expect.

The header comment becomes false as written, so I reword it. Rows use a square resize query whose side defaults to 200 pixels and can be changed through setThumbnailSize. I document the constant, the field and both new methods in the same comment style the file already uses for its view field and onItemClick.

A test should pin three things. First, with no setter call, the URL handed to the image loader for a given file is exactly the old 200 by 200 string. Second, after setting 320, rebound rows request h_320 and w_320. Third, zero and negative sizes leave getThumbnailSize unchanged. It is also worth checking that the list passed to the viewer on tap still contains bare file URLs after a custom size is set.

@@ -1,6 +1,7 @@
 /*
  * Shows institution pictures as a grid of thumbnails and opens a full-size viewer on tap. Each row
- * loads its picture with a 200 by 200 resize query. Its tap handler builds a list of full-size
+ * loads its picture with a square resize query whose side defaults to 200 pixels and can be changed
+ * with setThumbnailSize. Its tap handler builds a list of full-size
  * file URLs from all of listData, so the viewer gets every picture and starts at the tapped one.
  * The view given to the constructor is passed to ImagePopView along with that list.
  */
@@ -23,19 +24,48 @@
 
 public class PhotosAdapter extends BaseSuperAdapter<Institution.Picture> implements SuperBaseAdapter.OnItemClickListener {
     /**
+     * Side length, in pixels, used for thumbnails when no other size has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
      * Passed to ImagePopView.showImagePopw when a picture is tapped; it is not a row view.
      */
     private View view;
+
+    /**
+     * Side length, in pixels, of the square thumbnail requested for each row.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public PhotosAdapter(Context context, List<Institution.Picture> pictures, View view) {
         super(context, pictures);
         this.view = view;
     }
 
+    /**
+     * Sets the side length, in pixels, of the square thumbnails requested for each row and redraws
+     * the grid. Values of zero or less are ignored, so the current size stays in use.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0 || size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side length, in pixels, of the square thumbnails requested for each row.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Institution.Picture picture, final int position) {
         ImageView iv_photo = helper.getView(R.id.iv_photo);
-        SysUtils.loadImage(picture.getFile() + "?x-oss-process=image/resize,m_fill,h_200,w_200", iv_photo, context);
+        SysUtils.loadImage(buildThumbnailUrl(picture.getFile()), iv_photo, context);
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +103,13 @@
     }
 
     /**
+     * Builds the resize query for one picture, filling a square of the current thumbnail size.
+     */
+    private String buildThumbnailUrl(String file) {
+        return file + "?x-oss-process=image/resize,m_fill,h_" + thumbnailSize + ",w_" + thumbnailSize;
+    }
+
+    /**
      * Does nothing; picture taps are handled by the image listener set in convert.
      */
     @Override
